An issuer key exchange concerns one interchange, yet the event can only be given its context as an array, and any kind of context is accepted without complaint. Let callers construct the event directly from a single interchange context. Passing null or some other kind of context that way should be refused with an IllegalArgumentException saying what was expected and what arrived. Existing constructors must behave as before.

The context-only constructor takes an AContext array and hands it straight to the three-argument form with null detail and null raw bytes. Nothing on that path looks at what the array holds. The class does know which kind of context matters to it, because interchangeContextClass is kept as a cached reference for PARAM_SOURCES. A caller who supplies some other context gets no hint of the mismatch at this point, and the recorded event probably ends up without its interchange parameter. A caller who has the right context still has to wrap it in an array for an event that is about one interchange.

I want a constructor that takes one AContext, checks it against the cached class and then goes through the same three-argument form. A parameter typed as the interchange context itself would move the check to compile time, but this class reaches that type through a Class reference looked up by name, and I prefer to keep that arrangement. The check has to happen inside the argument of the this(...) call, so it belongs in a private static helper that returns the one-element array. By the time any constructor is called from outside, class initialization has normally filled the cached field, so the helper can rely on it.

Take a caller holding an interchange context ic. Today they write new AContext[] { ic }, and the three-argument form receives that array, null and null. With the new constructor they pass ic alone and the same three values arrive. Now take a context other of an unrelated class: wrapped in an array, it goes through unchecked today and will continue to do so, whereas passing other alone throws IllegalArgumentException naming the expected class and the class of other. A null variable typed AContext is refused too, since isInstance returns false for null, and the message then says null rather than failing on getClass.

Overload resolution is what limits the scope. A single-argument call with a bare null literal is already ambiguous between the byte array and context array constructors, so one more reference overload breaks nothing there. A companion taking a single context plus raw bytes would be different: a call passing a literal null and a byte array could no longer choose between AContext and AContext[]. I therefore add only the one-argument form and leave the array constructors unchecked. McAuth records this event with the no-argument constructor, which is unaffected.

The comment on the cached field names PARAM_SOURCES as its user, so it has to mention the helper as well. A test should pin down that an interchange context is accepted, that a different AContext subclass and a typed null each raise IllegalArgumentException with the expected class name in the message, and that the array constructor still accepts that different subclass. Whether the interchange context type extends AContext still has to be confirmed, though its use as an event context makes that very likely.

@@ -74,6 +74,17 @@
 		this((belvidor.core.eventrecorder.AContext[])null, (Object[])null, raw);
 	}
 
+	/**
+	 * Records the key exchange against the one interchange it took place with.
+	 *
+	 * @param interchange the InterchangeContext of that interchange
+	 * @throws IllegalArgumentException if interchange is null or another kind of context
+	 */
+	public IssuerKeyExchangedSuccessfully(AContext interchange)
+	{
+		this(interchangeOnly(interchange), (Object[])null, (byte[])null);
+	}
+
 	public IssuerKeyExchangedSuccessfully(AContext[] context)
 	{
 		this(context, (Object[])null, (byte[])null);
@@ -84,8 +95,25 @@
 		this(context, (Object[])null, raw);
 	}
 
-	// Cached class reference used by PARAM_SOURCES.
+	// Cached class reference used by PARAM_SOURCES and interchangeOnly.
 	private static Class interchangeContextClass;
+
+	/**
+	 * @param interchange context to record the event against
+	 * @return an array holding only that context
+	 * @throws IllegalArgumentException if the context is not an InterchangeContext
+	 */
+	private static AContext[] interchangeOnly(AContext interchange)
+	{
+		// isInstance is false for null, so a missing context is refused here as well.
+		if (!interchangeContextClass.isInstance(interchange))
+		{
+			throw new IllegalArgumentException("Expected " + interchangeContextClass.getName() + " but got "
+				+ ((interchange == null) ? "null" : interchange.getClass().getName()));
+		}
+		return new AContext[] { interchange };
+	}
+
 	/**
 	 * @param className name of the class
 	 * @return the Class object for the given class name
